Warnings and informational messages can only carry a bare string today. A caller that recovers from an exception has to report it as an error or flatten it into the text, and values have to be concatenated by hand, although debug already takes them. Exit traces accept only an array of values, while entry also accepts a single one. Let info and warn messages carry one value, several values or a throwable, and let exit take a single value with or without a message. Everything logged today must keep its level, owner, method name and wording.

The logging methods of this class have grown unevenly. Debug takes a message alone or a message with an array of values. Entry takes nothing extra, an array, a single object, or either of those with a message. Exit takes nothing extra, an array, or a message with an array. Error takes a message or a message with a throwable. Info and warn take a message and nothing else. None of that looks like a deliberate restriction, because every one of these methods hands its arguments to the same two calls, logger.text and logger.exception.

The gap that matters most is warn. A warning is the natural category for something that went wrong and was handled, and that is exactly when there is an exception in hand. With only a method name and a message available, the caller has two poor choices. It can call error, which puts the "Error " prefix on a condition that is not an error, or it can append the exception to the string, which keeps its toString text and loses the stack trace.

Values are a smaller annoyance, but a common one. I know of an info call that joins two user names into its text and a warn call that joins a column number and a pair. Those work and must keep working. What is missing is the option debug already gives, which is to pass the values next to the message and leave them to the logging library. I do not plan to touch those callers.

Exit is simply lopsided against entry. Take exit("count", Integer.valueOf(3)). Under the present signatures it does not compile, since an Integer is neither an Object[] nor anything else exit accepts, so the caller has to wrap it in an array. Entry with the same two arguments is fine. A method that traces its one argument on the way in ought to be able to trace its one result on the way out in the same manner.

So I want eight additional public forms: three each for info and warn (one value, an array, a throwable) and two for exit (a single value, and a message with a single value). Written in the present style, each would repeat the same owner and qualified-name arguments that all the existing bodies already repeat. That is the point at which I would rather have one place that knows how a record is addressed, so I put four small private writers in front of the library: text alone, text with a value, text with an array, and text with a throwable.

The existing public methods then go through those writers as well. Leaving them as they are would work, but it would give the class two ways of doing the same thing, and the next person adding a form would copy whichever came first. The writers take the finished text, so the prefixes "Entry", "Exit" and "Error " stay in the public methods where they are decided. They also take the level as an argument, read from the instance field at the moment of the call, so a subclass that assigns a different level to WARN or ENTRY still gets what it asked for.

I keep the writers private on purpose. Making them protected would offer subclasses a new way in that nobody needs yet, and a name as plain as write could collide with something a subclass already has. Private methods cannot be overridden by accident. They still call getOwner and getFullyQualifiedMethodName as ordinary methods, so a subclass that overrides either of those keeps its effect on every record.

Overload resolution deserves care here, because that is where added forms can disturb existing callers. For exit, an Object[] argument, and also a String[], still selects the array form, since Object[] is more specific than Object. A literal null does too, for the same reason. An int[] is not an Object[], so it does not compile today and would become a single value. In exit("close", "done") the second string is a value and not a message, which matches how entry treats two strings.

For info and warn no three-argument form exists at present, so no call that compiles today can change meaning. A caught exception selects the throwable form, because Throwable is more specific than Object. The one awkward case is a literal null as third argument: Object[] and Throwable are unrelated, so the compiler reports an ambiguity and the caller must cast. That only affects newly written calls, and a literal null there says nothing useful anyway.

The same rule is why I leave error and debug with the forms they have. Error already has a throwable as its third argument. An array form beside it would make error("m", "text", null), which compiles now, ambiguous. Adding a throwable to debug would do the same to its existing array form. A plain Object form on debug would avoid the ambiguity, but an exception passed to it would quietly be treated as a value, while the same call on warn gives the trace. I prefer a clear limit to that trap.

A worked example for warn: suppose the owner is FileLogger, the method is "load", the message is "Falling back to defaults" and the exception is an IOException with the text "timeout". Today the best a caller can do at warning level is join the exception to the message, which sends the single string "Falling back to defaults java.io.IOException: timeout" to logger.text, with no trace. With the new form, logger.exception receives the WARN level, the owner, "FileLogger.load", the exception itself and the message unchanged. I add no prefix, because the comment beside the error text already says that info, warn and debug text is written as given.

And one for what must not move: error("load", "no file") with the same owner calls logger.text with ERROR, the owner, "FileLogger.load" and "Error no file" today. Through the writer it makes the same call with the same four arguments. The version with a throwable keeps its argument order too, with the throwable before the message. Likewise exit("count", Integer.valueOf(3)) now reaches logger.text with "Exit" and the Integer as a single parameter, which is the call entry already makes with its own text. How the library renders a parameter when the text has no place for it is up to the library, and the new forms probably look just like the existing debug and entry ones there.

One thing has to be checked outside these methods. If a subclass already declares a method with one of the new signatures, it would become an override, and it would fail to compile if its access were narrower or its return type different. The concrete loggers probably only supply handlers or share another logger's fields, so I expect no clash, but a full build should settle it.

A test should use a small subclass whose handler or logger records what it receives. It should pin that a warning with an exception arrives at the WARN level with the throwable intact and the message without a prefix, and that the same holds for info at INFO. It should check that exit with a single value produces "Exit", that exit with a message and a value produces "Exit " followed by the message, and that a String[] still goes to the array form. Finally, one call for each existing form should confirm that level, owner, qualified name and text are the same as before, since the rerouting touches all of them.

@@ -9,6 +9,10 @@
 /**
  * Base for named loggers built by LoggerFactory. Subclasses supply the output handler through
  * setupHandler.
+ *
+ * <p>Info and warn messages can carry one value, an array of values or a throwable. Entry and exit
+ * traces can carry one value or an array of values, with or without a message. Debug messages can
+ * carry an array of values, and error messages a throwable.
  */
 public abstract class Logger {
 
@@ -79,6 +83,39 @@
     logger.setLevel(l);
   }
 
+  /**
+   * Write text under the owner of this logger and the qualified name of the given method. Every
+   * public logging method goes through this method or one of the three that follow it.
+   *
+   * @param level  the level of the category to write under, such as INFO or WARN
+   * @param method the application level method that is writing to the log
+   * @param text   the finished text, including any prefix
+   */
+  private void write(Level level, String method, String text) {
+    logger.text(level, getOwner(), getFullyQualifiedMethodName(method), text);
+  }
+
+  /**
+   * Write text together with a single value
+   */
+  private void write(Level level, String method, String text, Object value) {
+    logger.text(level, getOwner(), getFullyQualifiedMethodName(method), text, value);
+  }
+
+  /**
+   * Write text together with an array of values
+   */
+  private void write(Level level, String method, String text, Object[] values) {
+    logger.text(level, getOwner(), getFullyQualifiedMethodName(method), text, values);
+  }
+
+  /**
+   * Write text together with a throwable
+   */
+  private void writeException(Level level, String method, String text, Throwable t) {
+    logger.exception(level, getOwner(), getFullyQualifiedMethodName(method), t, text);
+  }
+
   protected String getFullyQualifiedMethodName(String method) {
     // For example, the owner FileLogger and the method "setup" give "FileLogger.setup".
     return (getClassName() + "." + method);
@@ -111,7 +148,7 @@
    * @param msg string description to place in the log
    */
   public void debug(String method, String msg) {
-    logger.text(DEBUG, getOwner(), getFullyQualifiedMethodName(method), msg);
+    write(DEBUG, method, msg);
   }
 
   /**
@@ -122,39 +159,53 @@
    * @param values values to place in the log
    */
   public void debug(String method, String message, Object[] values) {
-    logger.text(DEBUG, getOwner(), getFullyQualifiedMethodName(method), message, values);
+    write(DEBUG, method, message, values);
   }
 
   public void entry(String method) {
-    logger.text(ENTRY, getOwner(), getFullyQualifiedMethodName(method), "Entry");
+    write(ENTRY, method, "Entry");
   }
 
   public void entry(String method, Object[] values) {
-    logger.text(ENTRY, getOwner(), getFullyQualifiedMethodName(method), "Entry", values);
+    write(ENTRY, method, "Entry", values);
   }
 
   public void entry(String method, Object obj) {
-    logger.text(ENTRY, getOwner(), getFullyQualifiedMethodName(method), "Entry", obj);
+    write(ENTRY, method, "Entry", obj);
   }
 
   public void entry(String method, String message, Object obj) {
-    logger.text(ENTRY, getOwner(), getFullyQualifiedMethodName(method), "Entry " + message, obj);
+    write(ENTRY, method, "Entry " + message, obj);
   }
 
   public void entry(String method, String message, Object objs[] ) {
-    logger.text(ENTRY, getOwner(), getFullyQualifiedMethodName( method ), "Entry " + message, objs );
+    write(ENTRY, method, "Entry " + message, objs);
   }
 
   public void exit(String method) {
-    logger.text(EXIT, getOwner(), getFullyQualifiedMethodName(method), "Exit");
+    write(EXIT, method, "Exit");
   }
 
   public void exit(String method, Object[] values) {
-    logger.text(EXIT, getOwner(), getFullyQualifiedMethodName(method), "Exit", values);
+    write(EXIT, method, "Exit", values);
+  }
+
+  /**
+   * Trace the exit of a method with a single value. A string given here is a value, not a message.
+   */
+  public void exit(String method, Object obj) {
+    write(EXIT, method, "Exit", obj);
+  }
+
+  /**
+   * Trace the exit of a method with a message and a single value
+   */
+  public void exit(String method, String message, Object obj) {
+    write(EXIT, method, "Exit " + message, obj);
   }
 
   public void exit(String method, String message, Object[] values ) {
-    logger.text(EXIT, getOwner(), getFullyQualifiedMethodName(method), "Exit " + message, values);
+    write(EXIT, method, "Exit " + message, values);
   }
 
   /**
@@ -165,7 +216,7 @@
   public void error(String method, String msg) {
     // Plain error text gets an "Error " prefix, but info, warn and debug text is written
     // unchanged.
-    logger.text(ERROR, getOwner(), getFullyQualifiedMethodName(method), "Error " + msg);
+    write(ERROR, method, "Error " + msg);
   }
 
   /**
@@ -175,7 +226,7 @@
    * @param t Throwable
    */
   public void error(String method, String msg, Throwable t) {
-    logger.exception(ERROR, getOwner(), getFullyQualifiedMethodName(method), t, "Error " + msg);
+    writeException(ERROR, method, "Error " + msg, t);
   }
 
   /**
@@ -184,7 +235,40 @@
    * @param msg string description to place in the log
    */
   public void info(String method, String msg) {
-    logger.text(INFO, getOwner(), getFullyQualifiedMethodName(method), msg);
+    write(INFO, method, msg);
+  }
+
+  /**
+   * Write text messages to the logger
+   *
+   * @param method  the application level method that is writing to the log
+   * @param message string description to place in the log
+   * @param obj single value to place in the log
+   */
+  public void info(String method, String message, Object obj) {
+    write(INFO, method, message, obj);
+  }
+
+  /**
+   * Write text messages to the logger
+   *
+   * @param method  the application level method that is writing to the log
+   * @param message string description to place in the log
+   * @param values values to place in the log
+   */
+  public void info(String method, String message, Object[] values) {
+    write(INFO, method, message, values);
+  }
+
+  /**
+   * Write text messages to the logger
+   *
+   * @param method  the application level method that is writing to the log
+   * @param message string description to place in the log
+   * @param t Throwable
+   */
+  public void info(String method, String message, Throwable t) {
+    writeException(INFO, method, message, t);
   }
 
   /**
@@ -193,7 +277,40 @@
    * @param message string description to place in the log
    */
   public void warn(String method, String message) {
-    logger.text(WARN, getOwner(), getFullyQualifiedMethodName(method), message);
+    write(WARN, method, message);
+  }
+
+  /**
+   * Write text messages to the logger
+   *
+   * @param method  the application level method that is writing to the log
+   * @param message string description to place in the log
+   * @param obj single value to place in the log
+   */
+  public void warn(String method, String message, Object obj) {
+    write(WARN, method, message, obj);
+  }
+
+  /**
+   * Write text messages to the logger
+   *
+   * @param method  the application level method that is writing to the log
+   * @param message string description to place in the log
+   * @param values values to place in the log
+   */
+  public void warn(String method, String message, Object[] values) {
+    write(WARN, method, message, values);
+  }
+
+  /**
+   * Write text messages to the logger, for a problem that the caller has handled
+   *
+   * @param method  the application level method that is writing to the log
+   * @param message string description to place in the log
+   * @param t Throwable
+   */
+  public void warn(String method, String message, Throwable t) {
+    writeException(WARN, method, message, t);
   }
 
   public String getName() {
